When a shooting test runs out of time, the failure only says "timed out waiting until …" and the goal. It does not say whether the helper fired at all, how many shots it took, how often the level was lost and started anew, or where the launcher stood when it fired. That is the information needed to tell a bad aim formula from a level that never gave a chance. The timeout failure should keep its current opening words and then add a short account of the shots, the tries and the launcher positions of the latest shots.

The helper that drives every level, shootUntil, loops over the current screen. It returns once done holds and taps the end screen when the level is lost. It taps the launcher whenever the launcher is visible and aimed holds, and otherwise pauses for 2 ms. On each pass it runs assertTrue with the message "timed out waiting until " plus the goal, against the check that the clock is still before end. win is a thin layer over it with a 240-second budget. The three level tests use both, with goals such as "the level is won", "a shot meets a stone" and "a missile stops in the band".

When the time runs out, the only thing the failure carries is that goal text. Several different situations all lead to that same message. aimed may never hold, so no shot is fired at all. Shots may be fired but miss, so the level keeps getting lost and restarted. Or the shots may land while won and lost hold together, the case the comment in win describes for a bar that fills in the winning pass. The loop knows which of these happened: it passes through the tap branch and the lost branch itself. It just throws that knowledge away.

So I want the loop to keep a small record while it runs and put that record into the timeout message. The record has three parts. First, how many tries there have been: the first one, plus one for each lost level that tapUntilGone clears. Second, the x of the launcher sprite at each tap. Third, where in that list of shots the current try began. From these the message can give the total shots, the number of tries, the shots in the current try once there has been more than one try, and the launcher x of the latest few shots.

The launcher x is the right value to report because win aims with it. Its aimed predicate compares launcher.getX() plus half the step plus 3 against petXAtImpact plus 15, with a tolerance of 6. Seeing the x values the shots actually left from lets someone check those numbers against the pet's bounds, 47 to 177 in one level and 41 to 171 in another, without rerunning the test with prints added. I would rather not also record petXAtImpact, because it lives inside the caller's predicate and shootUntil has no access to it.

I cap the list in the message at the latest five shots, kept in a named constant. A 240-second run can fire many times, and a long row of numbers would bury the useful part. Every shot still counts toward the totals.

The message must only be built when it is actually needed. The present assertTrue gets its message string evaluated on every pass. That is cheap for a plain concatenation. It would not be cheap for a builder that walks the shot list on a loop that otherwise sleeps only 2 ms. So the check becomes an explicit "if the clock has reached end, fail with the message". The condition stays exactly the same: the old assertion fails when System.currentTimeMillis() < end is false, and the new branch fires when it is greater than or equal to end. The check also stays in the same place, after done and before lost, so a level won just at the deadline is still returned. The helper is the only user of assertTrue in the file, so that import changes to fail from the same Assert class.

The opening of the message stays "timed out waiting until " followed by the goal. Anyone matching on that start sees no change, and the new account comes after it. Callers get the same screens back and the same exceptions on timeout. Nothing they pass changes, and win, shootUntil, fallers, bounce, loseAndTap and tapUntilGone keep their signatures.

Here is an example. Suppose a run of "the level is won" fires at launcher x 40, 52, 88, 100 and 120. The level is then lost twice, and the second restart happens after those five shots. Two more shots follow, at 64 and 30, and then time runs out. Today the failure reads "timed out waiting until the level is won". With the record it reads "timed out waiting until the level is won after 7 shots in 3 tries, 2 in this try; latest from launcher x 88 100 120 64 30".

A run where aimed never holds gives "timed out waiting until a shot meets a stone after 0 shots in 1 try". The zero points straight at the aim predicate instead of the level.

For the edge cases: singular and plural words follow the counts, so one shot reads "1 shot" and a single try reads "1 try". The "in this try" clause only appears after a restart, because otherwise it would repeat the total. The shot list is empty when nothing was fired, and the "latest from" part is left out then instead of ending with a bare "launcher x". The sublist start is clamped at zero, so fewer than five shots lists them all. A screen that is already lost when the loop first sees it is tapped and counts as a new try, the same as any later loss. That matches what the helper does: it starts the level again.

The javadocs of win and shootUntil both describe the tapping and retrying. I extend both to say what a timeout reports, so the behaviour is documented where callers look. The class comment about 18 passes stays true and needs no change.

A test of this would need to force a timeout: for example, a shootUntil call with an aimed predicate that is always false and a short budget. It would then check that the AssertionError message starts with the old text and contains "after 0 shots in 1 try". A second case, with aimed always true on a level that cannot be won in the budget, should show a non-zero shot count and launcher x values within the screen. Those checks would probably belong next to the level tests that already drive the phone.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -16,9 +16,13 @@
  */
 class Shooter {
 
+    /** How many of the latest shots a timeout message lists by the launcher's x. */
+    private static final int SHOTS_REPORTED = 5;
+
     /**
      * Shoots until the level on screen is won, and returns it. A lost level is tapped, which starts
-     * it anew for a fresh try.
+     * it anew for a fresh try. If time runs out, the failure tells how many shots were fired in how
+     * many tries, and where the launcher stood for the latest of them.
      */
     static <T> T win(Class<T> level, Function<T, Sprite> launcher, ToIntFunction<T> launcherStep,
             ToIntFunction<T> petXAtImpact, Predicate<T> won, Predicate<T> lost) {
@@ -36,29 +40,58 @@
 
     /**
      * Taps the level's launcher whenever aimed holds, until done holds, and returns the level. A
-     * lost level is tapped, which starts it anew for a fresh try.
+     * lost level is tapped, which starts it anew for a fresh try. If time runs out, the failure tells
+     * how many shots were fired in how many tries, and where the launcher stood for the latest of them.
      */
     static <T> T shootUntil(String goal, int seconds, Class<T> level, Function<T, Sprite> launcher,
             Predicate<T> aimed, Predicate<T> done, Predicate<T> lost) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int tries = 1;
+        List<Integer> shots = new ArrayList<>();
+        int tryStart = 0;
         while (true) {
             T screen = Phone.waitForScreen(level);
             if (done.test(screen)) {
                 return screen;
             }
-            assertTrue("timed out waiting until " + goal, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(goal, tries, shots, tryStart));
+            }
             if (lost.test(screen)) {
                 tapUntilGone(screen);
+                tries++;
+                tryStart = shots.size();
                 continue;
             }
             Sprite l = launcher.apply(screen);
             if (l.isVisible() && aimed.test(screen)) {
+                shots.add(l.getX());
                 Phone.tap(l.getX() + 6, l.getY() + 15);
                 Phone.pause(800);
             } else {
                 Phone.pause(2);
             }
         }
+    }
+
+    /**
+     * Says what the shooting did before time ran out: the shots, the tries, the shots of the try on
+     * screen and the launcher's x for the latest shots.
+     */
+    private static String timedOut(String goal, int tries, List<Integer> shots, int tryStart) {
+        StringBuilder message = new StringBuilder("timed out waiting until ").append(goal);
+        message.append(" after ").append(shots.size()).append(shots.size() == 1 ? " shot" : " shots");
+        message.append(" in ").append(tries).append(tries == 1 ? " try" : " tries");
+        if (tries > 1) {
+            message.append(", ").append(shots.size() - tryStart).append(" in this try");
+        }
+        if (!shots.isEmpty()) {
+            message.append("; latest from launcher x");
+            for (int x : shots.subList(Math.max(0, shots.size() - SHOTS_REPORTED), shots.size())) {
+                message.append(' ').append(x);
+            }
+        }
+        return message.toString();
     }
 
     /** The one sprite of each of these columns of the level that falls again and again. */
